The 2x2 multi-play layout always splits the screen into four quarters that touch exactly at the midlines. Four live videos then run edge to edge, with nothing to separate one picture from the next, and the interface cannot ask for a visible gap between the players. The layout should accept an optional spacing in pixels between the quadrants, keep the quadrants equal in size, and map touch points to the right cell when a gap is set. With no spacing configured, the layout and hit-testing must behave exactly as they do today.

Today `layoutChildren` places every child by hard-coding the midlines. Cell 0 spans `0, 0, parentWidth/2, parentHeight/2`. Cell 1 starts at `parentWidth/2`. Cell 2 starts at `parentHeight/2`. Cell 3 takes the remaining corner. Each case also writes `parentWidth/2` and `parentHeight/2` into the params. `findCell` uses the same midlines, `x <= width/2` and `y <= height/2`, to choose among the four cells. The two methods share one geometry with no room for a gutter, so adding a gap means changing where the quadrant edges fall in both places together.

I want a single spacing value held on the layout object. Because `getInstance` returns a singleton, an instance field persists across calls. That is the behaviour I want: a caller sets the spacing once, and `LayoutSelector` can keep calling `QuadrantLayout.getInstance()` without losing it. `getInstance` rebuilds `cellOrder` on each call, but it does not touch the new field. A public `setSpacing` and `getSpacing` pair is the smallest interface for this. The setter turns negative values into 0, because a negative gap would make quadrants overlap, and the grid does not mean that.

The alternative the code suggests is to shrink each child by padding inside the existing quarters. That would keep the midline arithmetic, but the params would then stop matching the real child bounds, and the outer edges would also gain a margin no one asked for. Instead I compute the real cell size: `cellWidth = (parentWidth - gapX)/2` and `cellHeight = (parentHeight - gapY)/2`. The right column starts at `cellWidth + gapX` and the bottom row at `cellHeight + gapY`, so the gap sits only between the cells. Right and bottom cells still end at `parentWidth` and `parentHeight`, as they do now, so any odd remaining pixel goes to the right or bottom cell, just as it does today.

The key requirement is that spacing 0 reproduces the present output exactly. With 0, `cellWidth` is `parentWidth/2` and the right column starts at `parentWidth/2`. Take an odd width of 1921. Today cell 1 spans 960..1921 with params width 960. The new lines give `cellWidth = 960`, a start of `960 + 0`, and the same params width 960. The heights follow the same arithmetic. Now take 1920x1080 with spacing 20. Cell 0 becomes 0..950 by 0..530, and cell 3 becomes 970..1920 by 550..1080. Every cell's params read 950x530, and a 20-pixel gutter runs along both midlines.

If the spacing is larger than the parent, `parentWidth - spacing` goes negative and the cells get negative sizes. This can happen with a tiny or not yet measured parent, where the width may well be 0 on a first pass. To avoid it, I clamp the gap per axis with `Math.min(spacing, parentWidth)` and `Math.min(spacing, parentHeight)`. In the worst case the cells collapse to zero size instead of inverting. I compute these values once before the loop, since they do not depend on the child.

`findCell` has to agree with the new geometry, or taps near the gutter would go to the wrong player. I split at `(width - gapX)/2 + gapX/2`, which is the end of the left cell plus half the gap. A point in the first half of the gutter therefore counts as upper-left and one in the second half as lower-right. This keeps the current convention that the dividing line belongs to the upper-left side. With spacing 0 the split is `width/2`, the same threshold as today. For 1920x1080 the existing comment still holds: (960, 540) is cell 0 and (961, 541) is cell 3. With spacing 20 the split is `950 + 10 = 960`, so that example still gives the same result. A point at x = 955, inside the gutter, lands on the left, as expected. I rewrite the comment above the midline test to describe the gap convention as well.

`swapCells` and `moveCellToEnd` only reorder `cellOrder` and know nothing about pixels, so they need no change. The switch keeps its four cases and its `params != null` guard. Only the coordinates and the params sizes come from the new locals instead of the repeated `parentWidth/2` expressions. The `i >= cellOrder.length` guard and the loop order stay as they are.

A test should pin down three things. First, with the default spacing, `findCell` and the child bounds match the present values for both even and odd parent sizes. Second, with spacing 20 on 1920x1080, the four child rectangles are as listed above and every params entry reads 950x530. Third, `setSpacing(-5)` leaves `getSpacing()` at 0, and a spacing wider than the parent never yields a negative width. A further check is that the spacing survives a second `getInstance()` call while `cellOrder` still resets to {0,1,2,3}.

Callers that never set a spacing see no difference. The only new public surface is the setter and getter. The singleton, `findCell`, `layoutChildren` and the cell-order edits keep their signatures, so the existing `getInstance()` call site compiles and behaves as before.

@@ -19,6 +19,8 @@
 public class QuadrantLayout extends LayoutStrategy {
 
     private static QuadrantLayout instance;
+    /** 四个格子之间的间距(像素),默认0即无间距 */
+    private int spacing = 0;
     public static QuadrantLayout getInstance(){
         if(instance == null){
             instance= new QuadrantLayout();
@@ -29,20 +31,36 @@
         return instance;
     }
     private QuadrantLayout(){}
+
+    /**
+     * 设置四个格子之间的间距(像素),负数按0处理。
+     * getInstance()只重置cellOrder,不会重置间距。
+     */
+    public void setSpacing(int spacing) {
+        this.spacing = spacing < 0 ? 0 : spacing;
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
     @Override
     public int findCell(int x, int y, int width, int height) {
         int position ;
-        // The midlines belong to the upper-left side: at 1920x1080, point (960, 540) is cell 0 and
-        // (961, 541) is cell 3.
-        if(x <= width/2){//左边
-            if (y <= height/2){
+        // The dividing lines (the first half of the gap when spacing is set) belong to the
+        // upper-left side: at 1920x1080, point (960, 540) is cell 0 and (961, 541) is cell 3.
+        int gapX = Math.min(spacing, width);
+        int gapY = Math.min(spacing, height);
+        int splitX = (width - gapX)/2 + gapX/2;
+        int splitY = (height - gapY)/2 + gapY/2;
+        if(x <= splitX){//左边
+            if (y <= splitY){
                 position = 0;
             }else{
                 position = 2;
             }
 
         }else{//右边
-            if (y <= height/2) {
+            if (y <= splitY) {
                 position = 1;
             }else{
                 position = 3;
@@ -55,6 +73,13 @@
     @Override
     public void layoutChildren(ViewGroup parent, int parentWidth,int parentHeight) {
         int count = parent.getChildCount();
+        // 间距不超过父布局尺寸,避免格子宽高为负
+        int gapX = Math.min(spacing, parentWidth);
+        int gapY = Math.min(spacing, parentHeight);
+        int cellWidth = (parentWidth - gapX)/2;
+        int cellHeight = (parentHeight - gapY)/2;
+        int rightLeft = cellWidth + gapX;
+        int bottomTop = cellHeight + gapY;
         for(int i=0;i<count;i++){
             View child = parent.getChildAt(i);
             RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)child.getLayoutParams();
@@ -62,29 +87,29 @@
                 break;
             }
             int position = cellOrder[i];
-            // Children without params are not laid out; each case sets the quarter's bounds and
-            // mirrors its half-width, half-height size in the params.
+            // Children without params are not laid out; each case sets the quarter's bounds (with
+            // the spacing between cells) and mirrors the cell size in the params.
             if(params != null){
                 switch(position){
                     case 0:
-                        child.layout(0, 0, parentWidth/2, parentHeight/2);
-                        params.width = parentWidth/2;
-                        params.height = parentHeight/2;
+                        child.layout(0, 0, cellWidth, cellHeight);
+                        params.width = cellWidth;
+                        params.height = cellHeight;
                         break;
                     case 1:
-                        child.layout(parentWidth/2, 0, parentWidth, parentHeight/2);
-                        params.width = parentWidth/2;
-                        params.height = parentHeight/2;
+                        child.layout(rightLeft, 0, parentWidth, cellHeight);
+                        params.width = cellWidth;
+                        params.height = cellHeight;
                         break;
                     case 2:
-                        child.layout(0, parentHeight/2, parentWidth/2, parentHeight);
-                        params.width = parentWidth/2;
-                        params.height = parentHeight/2;
+                        child.layout(0, bottomTop, cellWidth, parentHeight);
+                        params.width = cellWidth;
+                        params.height = cellHeight;
                         break;
                     case 3:
-                        child.layout(parentWidth/2, parentHeight/2, parentWidth, parentHeight);
-                        params.width = parentWidth/2;
-                        params.height = parentHeight/2;
+                        child.layout(rightLeft, bottomTop, parentWidth, parentHeight);
+                        params.width = cellWidth;
+                        params.height = cellHeight;
                         break;
 
                 }
